The analytics wrapper forwards lifecycle calls and timed-event calls to the agent exactly as they arrive. It never checks that a resume is matched by a pause, or that an event end follows a begin. A doubled onResume, a stray onPause, a repeated begin or an end with no begin all reach the agent, and so do timed events left open across a logout or an account switch. All of these can skew session and duration figures. The wrapper should keep resume/pause and begin/end paired, and close open timed events when the logged-in account changes.

Today the class is a pure pass-through. onResume and onPause hand their activity to DCAgent.onResume and DCAgent.onPause. DataEyeonEventBegin and DataEyeonEventEnd hand their event id to the matching agent calls. DataEyelogin and DataEyelogout forward the account id, or nothing. The comments say this outright: nothing is tracked about whether a resume was paired with a pause, and any pairing of begin and end is left to the agent. The header comment says the class keeps no state between calls. The constructor stores the activity it is given, but no method reads it.

That is exactly where the weakness lies. The wrapper sits between the game code and the agent, so it is the one place that sees every lifecycle and timed-event call. Because it records nothing, it passes every unpaired call through. Examples are a second onResume from a host that forwards both its own resume and a fragment's, an onPause for an activity that was never resumed, a begin that fires twice because a UI handler is hit twice, and an end for an event that was never begun. Timed events also stay open across account changes. If the player logs out while a begin is still outstanding, the eventual end lands after the logout, or under whoever logs in next.

I want the class to keep a small amount of session bookkeeping and use it to keep these calls consistent. I do not want to change what any other method forwards. The state is the currently resumed activity with a flag saying whether there is one, the logged-in account id, and the set of timed events begun but not yet ended.

For the lifecycle I keep mResumedActivity and mResumed as separate fields instead of treating a null activity as "not resumed". With separate fields, a call that passes null still behaves like today on its first resume: it is forwarded. If onResume arrives for the activity that is already resumed, it is dropped. If onResume arrives for a different activity while one is still resumed, I first send the missing DCAgent.onPause for the earlier activity, then forward the new resume. The agent then always sees strict alternation. If onPause arrives for an activity that is not the resumed one, or when nothing is resumed, it is dropped. Otherwise it is forwarded and the state is cleared. Activities are compared by identity, since that is how the platform hands them around.

Here is an example. Suppose the game calls onResume(A), onResume(A), onPause(A). Today the agent gets onResume(A), onResume(A), onPause(A). With the new lines it gets onResume(A), onPause(A). Now take onResume(A) followed by onResume(B) with no pause in between. Today that is two resumes. Afterwards it is onResume(A), onPause(A), onResume(B).

For timed events I use a LinkedHashSet of ids. add and remove already report whether the set changed, so they give me the pairing test for free. The insertion order also lets me close events in the order they were begun. A begin whose id is already open is dropped, so the agent sees only the first begin. I considered the alternative of ending the old one and starting again, but that would invent an end the caller never asked for. An end whose id is not open is dropped. HashSet accepts null, so a null id is tracked like any other and is still forwarded once, as today.

For example, DataEyeonEventBegin("boss") followed by DataEyeonEventEnd("boss") twice currently produces one begin and two ends at the agent. With the change it produces one begin and one end. DataEyeonEventEnd("boss") alone produces nothing.

The account handling is where the open-event set pays off beyond deduplication. On DataEyelogout I end every open event before calling DCAgent.logout, so the ends are reported while the old account is still logged in. On DataEyelogin, I do the same only when an account is already recorded and the new id differs from it. Logging in again as the same account leaves open events alone, because nothing about their attribution changes. After a logout mAccountId is null, so the first login after it closes nothing. The logout has already done that.

For example, begin("boss"), then logout, produces just onEventBegin("boss") and a logout today, and the end for "boss" arrives later, possibly under a different account. With the change the agent gets onEventBegin("boss"), onEventEnd("boss"), logout. A later DataEyeonEventEnd("boss") from the game is then dropped, because the id is no longer open.

The closing logic belongs in one private helper, endOpenEvents, shared by login and logout. It copies the open ids into a list and clears the set while holding the set's lock. The DCAgent.onEventEnd calls happen after the lock is released, so no agent call runs while the lock is held. The begin and end methods take the same lock only around the set test. Timed events may well be raised from threads other than the UI thread, so the set needs this protection. The lifecycle fields are touched only from onResume and onPause, which the platform drives on the main thread, so I leave them unsynchronized. The account id is probably set from the main thread too. I keep it plain and would check how the game calls login before adding a lock there.

I deliberately leave the duration methods, the label variants and everything else untouched. They are self-contained calls with no pairing to keep. The constructor and DataEyestartWithAppkey also stay as they are. The SDK center builds the object with its activity, and nothing here needs that to change, so construction still works exactly as now. The interface signatures stay the same, so no caller has to change. The only observable difference is that some unpaired calls no longer reach the agent, and some pauses and ends are now sent on the caller's behalf.

Several comments become false and have to be rewritten. The header no longer holds when it says the class keeps no state, so it now describes the bookkeeping. The class javadoc mentions the pairing. The lifecycle comment and the begin/end comment, which today disclaim any pairing, now describe the rules. Login and logout get short comments about closing open events. The change needs four java.util imports: ArrayList, LinkedHashSet, List and Set.

A test with a mocked agent should pin down the sequences above. Doubled resume collapses to one. Resume of a second activity inserts a pause for the first. A stray pause is dropped. A doubled begin and a doubled end each collapse. An end without a begin is silent. A logout with two open events sends both ends, in begin order, before the logout. A login as a different account closes open events. A login as the same account does not.

@@ -1,22 +1,41 @@
 /*
- * Implements the analytics interface by handing each call and its arguments straight to the
- * matching static DCAgent method. It does no checking or conversion and keeps no state between
- * calls. DataEyegetConfigParams is the only method that returns a value, and it returns whatever
- * the agent gives back.
+ * Implements the analytics interface by handing each call and its arguments to the matching
+ * static DCAgent method. It does no checking or conversion of the arguments. The only state it
+ * keeps is session bookkeeping: which activity is currently resumed, which account is logged in,
+ * and which timed events have been begun and not yet ended. That state is used to keep resume and
+ * pause, and event begin and end, paired, and to end open timed events when the account changes.
+ * DataEyegetConfigParams is the only method that returns a value, and it returns whatever the
+ * agent gives back.
  */
 package com.DorvaZo.sdk.dataeye;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.app.Activity;
 
 import com.dataeye.DCAgent;
 
 /**
- * Hands each call to DataEye's DCAgent.
+ * Hands each call to DataEye's DCAgent, keeping onResume/onPause and onEventBegin/onEventEnd
+ * paired on the way.
  */
 public class DorvaZoDataEyeImpl implements DorvaZoDataEyeInterface {
 
 	private Activity mActivity;
 
+	/** The activity last passed to onResume and not yet paused, valid while mResumed is true. */
+	private Activity mResumedActivity;
+	private boolean mResumed;
+
+	/** The account last passed to DataEyelogin, or null when nobody is logged in. */
+	private String mAccountId;
+
+	/** Timed events begun and not yet ended, in the order they were begun. */
+	private final Set<String> mOpenEvents = new LinkedHashSet<String>();
+
 	public DorvaZoDataEyeImpl(Activity activity) {
 		mActivity = activity;
 	}
@@ -31,27 +50,56 @@
 	}
 
 	/**
-	 * Lifecycle calls forward the activity they are given; nothing is tracked here about whether a
-	 * resume was paired with a pause.
+	 * Lifecycle calls are kept paired. A second onResume for the activity that is already resumed
+	 * is dropped. An onResume for another activity while one is still resumed first sends the
+	 * missing onPause for the earlier one. An onPause for an activity that is not the resumed one
+	 * is dropped.
 	 */
 	@Override
 	public void onResume(Activity activity) {
+		if (mResumed) {
+			if (mResumedActivity == activity) {
+				return;
+			}
+			DCAgent.onPause(mResumedActivity);
+		}
 		DCAgent.onResume(activity);
+		mResumedActivity = activity;
+		mResumed = true;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		if (!mResumed || mResumedActivity != activity) {
+			return;
+		}
 		DCAgent.onPause(activity);
-	}
-
+		mResumedActivity = null;
+		mResumed = false;
+	}
+
+	/**
+	 * Logging in as a different account than the one logged in ends the timed events still open,
+	 * so they are not carried over to the new account. Logging in again as the same account leaves
+	 * them open.
+	 */
 	@Override
 	public void DataEyelogin(String accountId) {
+		if (mAccountId != null && !mAccountId.equals(accountId)) {
+			endOpenEvents();
+		}
 		DCAgent.login(accountId);
-	}
-
+		mAccountId = accountId;
+	}
+
+	/**
+	 * Ends the timed events still open before the agent is told about the logout.
+	 */
 	@Override
 	public void DataEyelogout() {
+		endOpenEvents();
 		DCAgent.logout();
+		mAccountId = null;
 	}
 
 	@Override
@@ -131,15 +179,27 @@
 	}
 
 	/**
-	 * Begin and end carry only the event id, so any pairing of the two is left to the agent.
+	 * Begin and end are kept paired by event id. A begin for an event that is already open is
+	 * dropped, so the agent sees only the first begin; an end for an event that is not open is
+	 * dropped as well.
 	 */
 	@Override
 	public void DataEyeonEventBegin(String eventId) {
+		synchronized (mOpenEvents) {
+			if (!mOpenEvents.add(eventId)) {
+				return;
+			}
+		}
 		DCAgent.onEventBegin(eventId);
 	}
 
 	@Override
 	public void DataEyeonEventEnd(String eventId) {
+		synchronized (mOpenEvents) {
+			if (!mOpenEvents.remove(eventId)) {
+				return;
+			}
+		}
 		DCAgent.onEventEnd(eventId);
 	}
 
@@ -192,4 +252,22 @@
 	public void DataEyeCardsgainCoin(String type, String reason, int gain, int remain) {
 		DCAgent.cardsGainCoin(type, reason, gain, remain);
 	}
+
+	/**
+	 * Sends onEventEnd for every timed event still open, in the order the events were begun, and
+	 * forgets them.
+	 */
+	private void endOpenEvents() {
+		List<String> open;
+		synchronized (mOpenEvents) {
+			if (mOpenEvents.isEmpty()) {
+				return;
+			}
+			open = new ArrayList<String>(mOpenEvents);
+			mOpenEvents.clear();
+		}
+		for (String eventId : open) {
+			DCAgent.onEventEnd(eventId);
+		}
+	}
 }
